The portal tests check stick input on WebActivity with only one case: a push to the right becoming DPAD_RIGHT. Nothing shows that left, up and down reach the page as the matching d-pad keys, or that the Y axis is read the right way round. Nothing shows that a small drift inside the stick's flat zone stays silent either, though that is what keeps a resting stick from moving the portal's focus. Cover every direction and the dead zone, so a mistake in either is caught.

Today one WebActivity test covers stick input. It adds device 7 as a joystick whose X and Y axes run from -1 to 1 with a flat zone of 0.1. It starts the activity, idles the main looper, dispatches one generic motion event built by TestSupport.stickMove(7, 0.9f, 0f), idles again and asserts that the last URL is javascript:grabAndroidKey('22'), the quoted form of KEYCODE_DPAD_RIGHT. That is the only stick case. The file's header also says stick input is traced to the call the page receives.

A single case leaves most of the mapping open. A handler that turned every push into DPAD_RIGHT would pass. So would one that checks only the X axis, or one that has the sign of Y reversed. The Y case is the one I most want pinned down. On Android a stick's Y axis grows downward, so a push away from the player gives a negative AXIS_Y. Mixing that up is an easy mistake, and it would send the portal's focus the wrong way on every vertical move. The flat zone is in the same position. The device is built with a flat of 0.1 and the comment on it says 0.9 is well outside the dead zone, but no case puts a value inside it. A resting stick that drifts a few hundredths off centre should not make the portal hop between tiles, and that is only checked if some move inside the zone is asserted to produce no call.

I want this in the test file alone, as extra cases that lean on what it already has: the addInputDevice helper, InputDeviceBuilder with its motion ranges, TestSupport.stickMove, idleMainLooper, lastUrl and webViewOf. No new support code is needed elsewhere.

Building the device is the first thing the new cases repeat. Two tests will need a pad with the same axes, so I am moving that builder chain into a small private helper that takes the device id. It builds exactly what the test builds now: name "pad", SOURCE_JOYSTICK, and AXIS_X and AXIS_Y ranges of -1 to 1 with a flat of 0.1. The existing test then calls it with 7. The comment that explained the ranges and the dead zone moves onto the helper, where it now also says that 0.05 lies inside the zone. That keeps the numbers the tests rely on next to the builder that sets them.

The second repeated piece is "move the stick, idle, compare the last URL". If I just dispatched four moves in a row, the outcome could depend on state the activity probably keeps between events. A handler that sends a key only when the direction changes, or only after returning through centre, would treat right followed by left differently from left on its own. I do not want the test to depend on which of those designs the activity uses. So the assertion helper first sends a centred move, stickMove(id, 0f, 0f), and idles. Then it sends the real move, idles again and compares. Whatever the centring step sends does not matter, because the check runs only after the real move has been posted and handled. The assertion message names the x and y values, so a failure says which direction broke.

Keeping the comment about the looper is important. The original test notes that the key call is posted and appears only after the looper runs. That note belongs in the assertion helper, since the helper is now what does the idling.

With that, the existing test asserts four directions: (0.9, 0) gives grabAndroidKey('22'), (-0.9, 0) gives grabAndroidKey('21'), (0, -0.9) gives grabAndroidKey('19') and (0, 0.9) gives grabAndroidKey('20'). The first of these is the same check as today, so no existing assertion is loosened. The comment about the quoted key code, which differs from the bare numeric argument WebViewActivity sends, stays above the first call because it still explains the expected text. A short comment next to the Y cases states that a negative value is up.

The dead zone gets its own test, because it asserts that nothing happens, and that needs a known baseline. The activity's home page load is posted to the main looper, so after setup and one idleMainLooper the last URL should be http://127.0.0.1:7008?td_channelid=mych, which another test in this class already expects. I assert that literal first, so the later "unchanged" checks compare against a known value and not against null or something unexpected. Then I dispatch stickMove(7, 0.05f, 0f), idle, and expect the same URL. I do the same for (0f, -0.05f) on the other axis. Under the present lines neither move is exercised at all. Under the new lines, a handler that ignored the flat value and sent DPAD_RIGHT for any positive X would leave grabAndroidKey('22') as the last URL and fail the first comparison.

The same test also covers a push well outside the zone on one axis with a small drift on the other. (0.9, 0.05) should still give grabAndroidKey('22'). A real thumb is never perfectly straight, and a handler that refused to send anything unless the other axis was exactly zero would make the stick feel dead. Using the assertion helper here keeps the centring step, so this case does not depend on the two silent moves just before it.

I considered a case with two pads, one held while the other moves. The expected outcome would be the same whether the activity tracks state per device or globally, so it would not tell the designs apart. A test whose name promises more than it checks is worse than no test, so I leave it out. I also keep the exact flat boundary, a value of 0.1 itself, out of the cases. Whether the edge counts as inside or outside is a detail the code is free to choose, and a test should not freeze it.

Nothing else in the class changes. The WebViewActivity key tests, the bridge annotation checks, the splash flow and the back-press and result tests keep their lines. The new helpers are private and static, so no other class can come to depend on them. The header comment at the top of the file gains a sentence saying that the stick is checked in all four directions and inside its dead zone, so the description of what this class traces stays accurate.

Edge cases within the new lines are small. The dead-zone test adds device 7 exactly as the direction test does. Robolectric builds each test's environment fresh, so adding the same id in two tests does not clash. Each helper call idles the looper twice, which is cheap. The KeyEvent constants come from the platform rather than being written as numbers, so the expected text matches whatever values the platform defines.

@@ -4,7 +4,8 @@
  * WebViewActivity hosts an Android WebView and is given its address by an extra. WebActivity hosts
  * a Crosswalk view whose first child is the WebView that is inspected here. Key and stick input,
  * player results, the back key and the splash screen's overlay permission step are each traced to
- * the call the page receives or to the activity or service that is started.
+ * the call the page receives or to the activity or service that is started. The stick is checked
+ * in all four directions and inside its dead zone, where it must send nothing.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
@@ -70,6 +71,31 @@
 	private static void addInputDevice(InputDevice device) {
 		InputManager inputManager = RuntimeEnvironment.getApplication().getSystemService(InputManager.class);
 		shadowOf(inputManager).addInputDevice(device);
+	}
+
+	/**
+	 * Adds a joystick whose X and Y axes range from -1 to 1 with a flat zone of 0.1, so 0.9 is well
+	 * outside the dead zone and 0.05 is inside it.
+	 */
+	private static void addStickPad(int id) {
+		addInputDevice(InputDeviceBuilder.newBuilder().setId(id).setName("pad")
+				.setSources(InputDevice.SOURCE_JOYSTICK)
+				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
+				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build());
+	}
+
+	/**
+	 * Centres the stick first, so each move starts from rest whatever the previous one left held,
+	 * then checks the key call that the move is turned into.
+	 */
+	private static void assertStickSends(WebActivity activity, WebView web, int deviceId, float x, float y,
+			int keyCode) {
+		activity.dispatchGenericMotionEvent(TestSupport.stickMove(deviceId, 0f, 0f));
+		idleMainLooper();
+		activity.dispatchGenericMotionEvent(TestSupport.stickMove(deviceId, x, y));
+		// The key call is posted, so it appears only after the looper runs.
+		idleMainLooper();
+		assertEquals(x + "," + y, "javascript:grabAndroidKey('" + keyCode + "')", lastUrl(web));
 	}
 
 	@Test
@@ -232,22 +258,41 @@
 
 	@Test
 	public void webActivitySendsAStickMoveToThePageAsAKey() {
-		// The X and Y axes range from -1 to 1 with a flat zone of 0.1, so 0.9 is well outside the
-		// dead zone.
-		addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("pad")
-				.setSources(InputDevice.SOURCE_JOYSTICK)
-				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
-				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build());
+		addStickPad(7);
 		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 		idleMainLooper();
 		WebView web = webViewOf((XWalkView) activity.findViewById(R.id.view_cloud_webview_core));
 
 		// A stick pushed right becomes DPAD_RIGHT. In this view the key code is passed quoted,
 		// unlike the numeric argument WebViewActivity sends.
-		activity.dispatchGenericMotionEvent(TestSupport.stickMove(7, 0.9f, 0f));
-		// The key call is posted, so it appears only after the looper runs.
-		idleMainLooper();
-		assertEquals("javascript:grabAndroidKey('" + KeyEvent.KEYCODE_DPAD_RIGHT + "')", lastUrl(web));
+		assertStickSends(activity, web, 7, 0.9f, 0f, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertStickSends(activity, web, 7, -0.9f, 0f, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The Y axis grows downward, as on every Android stick, so a negative value is up.
+		assertStickSends(activity, web, 7, 0f, -0.9f, KeyEvent.KEYCODE_DPAD_UP);
+		assertStickSends(activity, web, 7, 0f, 0.9f, KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	@Test
+	public void webActivityIgnoresAStickInsideItsDeadZone() {
+		addStickPad(7);
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+		idleMainLooper();
+		WebView web = webViewOf((XWalkView) activity.findViewById(R.id.view_cloud_webview_core));
+		// The home page is the last call before any stick input, so it is what must stay.
+		String home = "http://127.0.0.1:7008?td_channelid=mych";
+		assertEquals(home, lastUrl(web));
+
+		// 0.05 is inside the flat zone of 0.1 on either axis, so a resting stick's drift sends
+		// nothing to the page.
+		activity.dispatchGenericMotionEvent(TestSupport.stickMove(7, 0.05f, 0f));
+		idleMainLooper();
+		assertEquals(home, lastUrl(web));
+		activity.dispatchGenericMotionEvent(TestSupport.stickMove(7, 0f, -0.05f));
+		idleMainLooper();
+		assertEquals(home, lastUrl(web));
+
+		// A small drift on the other axis does not stop a clear push from reaching the page.
+		assertStickSends(activity, web, 7, 0.9f, 0.05f, KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 
 	@Test
